A photo that was zoomed in and then swiped away in the gallery can still be zoomed in when the user swipes back, because nothing resets it. Each photo should be back at its normal size when the user returns, so that browsing starts from the whole picture.

The fragment loads its image into a PhotoView, which owns the zoom level. ImagesPagerAdapter creates one of these fragments per position through newInstance, and a pager usually keeps neighbouring pages alive. As long as the view survives, so does its scale. The fragment does not react when its page stops being the current one, so a user who swipes back lands on whatever crop was left behind.

I need a signal that means "this page is no longer current". onPause is the obvious candidate, but whether it fires on a swipe depends on how the adapter is configured, and it also fires when the whole app goes to the background, where losing the zoom would be annoying. The adapter's getItem suggests one of the AndroidX fragment pager adapters, although its superclass still has to be checked. Those adapters call setMenuVisibility(false) on the page being left in either of their behaviour modes, so I override that method and keep the super call.

Take a photo at scale 2.5 whose minimumScale is 1. Today the call with false leaves it at 2.5, and the user finds it that way on return. With the override, 2.5 is greater than 1, so the PhotoView animates back to 1. A photo already at 1 fails the comparison and is left alone. I animate because the page is probably still sliding out when the call arrives, and a sudden jump would be visible. I use minimumScale rather than a literal 1, because setScale rejects values outside the view's own range.

The adapter can also make this call before the fragment has a view, so the lookup has to tolerate a null view and simply return. A call with true must change nothing. A test should pin down three cases: a zoomed photo returns to minimumScale after false, it keeps its scale after true, and a call before view creation does not throw.

@@ -3,7 +3,8 @@
  * the URL under "url", and onCreate reads it back into imageUrl. onViewCreated then builds a
  * spinning progress drawable as the placeholder and a white-tinted placeholder icon as the error
  * image, and asks GlideInstance to load the URL into the PhotoView. If no URL arrived, the
- * inflated layout is left as it is.
+ * inflated layout is left as it is. When the pager moves on to another page, setMenuVisibility
+ * zooms the photo back out, so that it is shown whole when the user returns to it.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.photos
 
@@ -58,6 +59,20 @@
             .into(imageView)
     }
 
+    // The fragment pager adapters call this with false on the page that stops being the current
+    // one. Unlike onPause, it is not triggered by the app going to the background, so the zoom
+    // survives that.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) return
+        // The adapter can call this before the view exists, in which case there is no zoom to reset.
+        val imageView = view?.findViewById<PhotoView>(R.id.imageView) ?: return
+        if (imageView.scale > imageView.minimumScale) {
+            // Animated, because the page may still be sliding out of sight.
+            imageView.setScale(imageView.minimumScale, true)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(imageUrl: String): ImageGalleryFragment {
